Downloading an update gives almost no feedback. After confirming, the user sees one short toast and then nothing until the installer opens or a failure toast appears. A multi-megabyte package is held entirely in memory before it is written. It cannot be cancelled, and a failed attempt leaves an empty package file in the downloads folder. The download should show a progress bar with the percentage whenever the server reports a size, and the user should be able to cancel it, which is then confirmed with a short message. A failed or cancelled attempt should leave no broken package behind.

Today `download` shows the toast "正在下载新版本…" and starts a worker thread. That thread opens a `FileOutputStream` on `gongjiao.apk` in the app's external Downloads folder and then calls `get(server + name)`. `get` reads the whole response into a `ByteArrayOutputStream` and returns it as one array. The stream is written and closed only after that, and then the install intent is started. The user sees nothing between the toast and the installer, which may take tens of seconds on a slow connection. Nothing lets them stop the download either.

The order of these steps also causes a quiet bug. The output stream is created before `get` runs, so the existing `gongjiao.apk` is truncated to zero bytes at once. If `get` then throws, for example on the 10 s read timeout or on a non-200 status, the catch block only shows "下载失败，请稍后再试". It leaves an empty file behind and an output stream that is never closed. Nothing installs that empty file, but it is still the wrong state to leave.

Showing progress requires reading the body incrementally and writing it out as it arrives. I keep `get` for `version.json`, which is small and wanted as a string anyway, and add a separate streaming method, `save`, for the package. Both need the same connection setup: the 5 s connect timeout, the 10 s read timeout, and the rule that anything other than `HTTP_OK` becomes an `IOException` carrying the code. I move that into one helper, `open`, rather than copy it. `open` disconnects the connection itself when the status check fails or throws, and hands over a live connection otherwise. `get` then keeps its try/finally around the read only. So the constructor's comment that a non-200 status from `get` ends in the failure toast stays true.

I show the progress in a framework `ProgressDialog` in horizontal style with a max of 100. Its number format is cleared so it shows only the percentage. It starts indeterminate. `save` reads `getContentLength()`, and only when that is positive does it switch the bar to determinate on the UI thread. A chunked response probably reports -1, and so does one the platform decompresses transparently. In those cases the bar just keeps moving without a number, which is better than a fake percentage. ProgressDialog is deprecated, but it already ships with the platform this class builds on. A custom layout in the style of `ExitEditorDialog` would need resources that this class should not have to define.

Progress is computed as `total * 100 / length` in long arithmetic and clamped to 100 in case the server sends more than it announced. A new value is posted to the UI thread only when the whole percent changes. Otherwise an 8 KB buffer would flood the main looper with one runnable per read on a fast link. Take a 7,340,032-byte package as an example. After 2,936,013 bytes the product is 293,601,300, which divided by 7,340,032 gives 40. The bar shows 40% and stays there until the next whole percent. Under the present code the same download shows only the initial toast. It also keeps all 7,340,032 bytes in a heap array and then writes them in one call. With streaming, memory use stays at the 8 KB buffer no matter how large the package is.

Cancelling goes through a per-download `AtomicBoolean` rather than a field. The dialog's negative button "取消" sets it, and so does the back key through the cancel listener. Touching outside the dialog is disabled so a stray tap cannot abort the download. `save` checks the flag after each read and returns false as soon as it is set. It checks again before returning true, so a cancel that arrives during the last read is still honoured. A flag local to each call means an old worker, still blocked in a read after being cancelled, can never see a reset made by a later download. The flag is only checked between reads. A cancel during a stalled read therefore takes effect when the read returns or hits the 10 s timeout. Both paths end with the partial file deleted.

To avoid the truncation problem, the worker streams into `gongjiao.apk.part` in the same folder. Only after `save` returns true does it delete the old `gongjiao.apk` and rename the part file onto it. A failed rename becomes an `IOException`, which lands in the existing catch. The catch now also deletes the part file and dismisses the dialog before showing the same failure text as before. On cancel the worker deletes the part file, dismisses the dialog and shows "已取消下载". A download interrupted by a timeout therefore leaves the previous `gongjiao.apk`, if any, exactly as it was. The fixed final name and the overwrite behaviour stay as they are, and I extend the comment describing them to mention the part file.

`save` wraps the `FileOutputStream` in its own try/finally, so the stream is closed on every path, including an early return on cancel and a failed write. The outer finally still disconnects the connection. If `getExternalFilesDir` returns null, the `File` constructors still succeed with a relative path and the failure comes from opening the stream. That is the same place it fails today, and the user sees the same toast.

The dialog is dismissed through a small `dismiss` helper that posts to the UI thread and checks `isShowing()` first. The negative button already closes the dialog when tapped, so this check lets the worker's later dismiss do nothing harmlessly. The worker dismisses before starting the install intent. That way the installer does not open over a dialog stuck at 100%.

Two downloads could in principle share the part file name. That would need a second update check and a second confirmation while the first download is still running. I treat it as unlikely enough not to need separate file names. The worst case is a failed rename reported with the usual failure toast.

The file's top comment says `get` does the HTTP reads for both steps, which stops being true. I reword it to say the package is streamed through `save` under a progress dialog that can be cancelled, while `get` reads the version file. The javadoc on `get` moves its timeout and status text to `open`. The comment in `get`'s finally block now says that `open` has already checked the status.

Callers are unaffected. `MineFragment` constructs `UpdateUtils` with an activity and `true`, and the constructor's signature and behaviour do not change. So do the version check, the comparison against `BuildConfig.VERSION_CODE`, the fields read from `version.json`, the URLs requested and the FileProvider intent. What the user notices is limited to the confirmed download: a progress dialog replaces the starting toast, a cancel option with its "已取消下载" message appears, and the storage behaviour on failure changes.

A test should pin down several things with a mocked server. A response with a known length moves the progress to 100 and ends with `gongjiao.apk` in place and no part file. A response without a length completes while the bar stays indeterminate. A non-200 status leaves an existing `gongjiao.apk` untouched and shows the failure toast. Setting the flag mid-stream makes `save` return false, removes the part file and keeps the old package.

@@ -2,12 +2,15 @@
  * The constructor starts the check at once on a background thread: it fetches the version file
  * from the base held in update_url and hands the parsed object to check on the UI thread. When the
  * server's code is higher than the installed one, confirming the dialog starts download on another
- * thread. That thread saves the file and opens it for installation through the FileProvider. get
- * does the HTTP reads for both steps, and toast lets either worker thread report.
+ * thread, which streams the file through save while a progress dialog shows the percentage and
+ * offers cancelling. Once complete, the file is opened for installation through the FileProvider.
+ * get reads the version file, and toast lets either worker thread report.
  */
 package ralrorix.com.gongjiao.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -23,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ralrorix.com.gongjiao.BuildConfig;
 import ralrorix.com.gongjiao.R;
@@ -87,18 +91,49 @@
     }
 
     private void download(final String name) {
-        toast("正在下载新版本…");
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle("正在下载新版本…");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCanceledOnTouchOutside(false);
+        // Both the button and the back key only raise the flag; the worker notices it between reads.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelled.set(true);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
+        dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Writes to the app-specific external Downloads folder under a fixed name, so
+                // each download overwrites the last one. The body first goes to a separate part
+                // file, so a failed or cancelled download never replaces the last complete one.
+                File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                File file = new File(dir, "gongjiao.apk");
+                File part = new File(dir, "gongjiao.apk.part");
                 try {
-                    // Writes to the app-specific external Downloads folder under a fixed name, so
-                    // each download overwrites the last one.
-                    File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gongjiao.apk");
-                    OutputStream out = new FileOutputStream(file);
-                    // get holds the whole body in memory before it is written.
-                    out.write(get(server + name));
-                    out.close();
+                    if (!save(server + name, part, dialog, cancelled)) {
+                        part.delete();
+                        dismiss(dialog);
+                        toast("已取消下载");
+                        return;
+                    }
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("rename failed");
+                    }
+                    dismiss(dialog);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The file is shared as a content URI from the FileProvider whose authority is
                     // the package name plus ".fileprovider"; the manifest must declare a provider
@@ -109,6 +144,8 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 } catch (Exception e) {
+                    part.delete();
+                    dismiss(dialog);
                     toast("下载失败，请稍后再试");
                 }
             }
@@ -116,10 +153,32 @@
     }
 
     /**
-     * Returns the full body. It throws IOException for any status other than 200 and on timeouts:
-     * 5 s to connect and 10 s waiting on a read.
+     * Returns the full body, held in memory; only the small version file is read this way. Status
+     * and timeouts are handled by open.
      */
     private static byte[] get(String url) throws IOException {
+        HttpURLConnection connection = open(url);
+        try {
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            // open has already checked the status; from here the connection is closed in every case.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens url and returns the connection once the status is 200. It throws IOException for any
+     * other status and on timeouts: 5 s to connect and 10 s waiting on a read. On failure the
+     * connection is already closed; on success the caller closes it.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
@@ -127,18 +186,73 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            return connection;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Streams the body straight into file and shows the percentage on dialog. Without a known
+     * length the bar stays indeterminate. Returns false as soon as cancelled is set.
+     */
+    private boolean save(String url, File file, final ProgressDialog dialog, AtomicBoolean cancelled) throws IOException {
+        HttpURLConnection connection = open(url);
+        try {
+            final int length = connection.getContentLength();
+            if (length > 0) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setIndeterminate(false);
+                    }
+                });
+            }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int shown = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    if (cancelled.get()) return false;
+                    out.write(buffer, 0, n);
+                    total += n;
+                    if (length > 0) {
+                        final int percent = (int) Math.min(100, total * 100 / length);
+                        // Only a new whole percent is posted, not every block.
+                        if (percent != shown) {
+                            shown = percent;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.setProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            return !cancelled.get();
         } finally {
-            // The connection is closed in every case, including when the status check throws.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Posts to the UI thread; the dialog may already be closed by its own cancel button.
+     */
+    private void dismiss(final ProgressDialog dialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) dialog.dismiss();
+            }
+        });
     }
 
     /**
